Business hours can only be read one named weekday at a time, so code holding a day number from java.util.Calendar has to branch over seven getters itself, one of them oddly spelled. Let callers ask the record for a day's hours using a Calendar day-of-week value. They should get the same raw text as today's getters, and a number that is no weekday should be rejected clearly.

The record offers each weekday through its own getter: getWednesday, for instance, takes no argument and returns we exactly as it is held. That suits code that knows the day when it is written, but not code that starts from a date. Such code has an int from Calendar.DAY_OF_WEEK, and nothing here accepts one, so every caller that needs the hours for a given date has to carry its own seven-way branch. WeekView already goes through the days by name, including getThusday, whose spelling makes a hand-written branch easy to get wrong.

I want a single lookup, getWeekday(int dayOfWeek), placed among the other getters. The mapping from day to field belongs with the fields, and a plain switch on the Calendar constants keeps it readable. An index of my own, with Monday as zero, would only move the conversion back to the callers. Calendar numbers Sunday as 1 and Saturday as 7, so naming the constants also avoids an off-by-one that bare numbers would invite. It needs only the java.util.Calendar import.

The value should come back untouched. WeekView splits these strings on commas and parses the pieces, while this class hands them over raw, and I don't want to start interpreting them here. An empty string or a null held for a day is therefore returned as it is, just as getWednesday returns whatever we holds. For an int outside the seven constants, returning an empty string would look like a day with no value in the record, so I prefer an IllegalArgumentException that carries the number.

Take a record whose we is "a,b" and a caller holding Calendar.WEDNESDAY, which is 4. Today the caller must translate 4 into a call to getWednesday to reach "a,b"; with the lookup, getWeekday(4) returns "a,b" directly. With 0, perhaps from a zero-based index passed by mistake, there is no answer to ask for today, and the new method throws with the text "Not a Calendar day of week: 0".

One thing to be careful about is Jackson, since this class is bound to JSON and a new getter could turn into an extra property when a record is written out. Jackson only treats methods without parameters as getters, so one taking an int adds nothing to the output; I say so in the comment in case someone later thinks of dropping the argument. The existing getters stay, so present callers are unaffected. A test should set seven distinct values and check each Calendar constant against the matching named getter, Thursday included, then check that 0 and 8 throw, and that a serialised record has no weekday property.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -166,6 +168,31 @@
 		return we;
 	}
 
+	// Takes a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) and returns the
+	// same raw String as that day's own getter, so "" and null come back as they are. Any other
+	// number is a caller's mistake and throws, rather than passing for a day without a value.
+	// Jackson ignores getters that take an argument, so this adds no property to the JSON.
+	public String getWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mo;
+			case Calendar.TUESDAY:
+				return tu;
+			case Calendar.WEDNESDAY:
+				return we;
+			case Calendar.THURSDAY:
+				return th;
+			case Calendar.FRIDAY:
+				return fr;
+			case Calendar.SATURDAY:
+				return sa;
+			case Calendar.SUNDAY:
+				return su;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getWorkingDays() {
 		return WorkingDays;
 	}
